Row binding in the cursor adapter spells out the same work four times, once per display line: copy the HTML text if the item supplies one, then hide the text view when the line's bit is missing from the visibility mask. The alternating background logic also tests each colour twice in nested branches. Adding a line or changing how a line is bound means editing four near-identical blocks and keeping them in step. The binding should be written once per concern, while rows look exactly as they do today: same text, hiding and background colours.

Right now `bindView` gets an `ItemLine` from the binding handler and looks up or caches the `ViewHolder`. It then runs two groups of four statements. The first group checks `returnItemLine.line1` through `line4` for null and passes each non-null value through `Html.fromHtml` into the matching text view. The second group ANDs `this.linesVisible` with `LINE1`, `LINE2`, `LINE3` and `LINE4`, and sets a view to `View.GONE` when its bit is clear. The only things that vary across the eight statements are the text view, the string and the mask constant. The blank lines inside the blocks even mix tabs and spaces, which suggests they were copied and pasted.

I want one private method that binds a single line. It takes the `TextView`, the text and the mask bit. It applies the null check and `Html.fromHtml`, then the visibility test. `bindView` then calls it four times, each call naming the holder field, the item field and the constant together. This keeps the bit for a line next to that line's view. The current layout splits them by about twenty lines, which makes it easy to pair `line3TextView` with the wrong constant. That risk is real here, because the constants are not powers matching their names: `LINE3` is 4 and `LINE4` is 8.

I considered putting the four text views in an array inside `ViewHolder` and looping. That would mean changing `ViewHolder` and probably `ItemLine`'s plain `line1`..`line4` fields, which code elsewhere likely relies on. Four explicit calls to one helper remove the duplication and touch nothing outside this class. The helper has to keep both quirks the comments describe: a null text leaves the view's current text, and views are only ever set to GONE, never back to VISIBLE. I move those two comments into the helper so they still sit next to the code they describe.

The old code runs all four `setText` calls first and then all four visibility checks. The new code interleaves them per line. Each statement touches only its own view, and none of them reads state another one writes, so the order makes no visible difference. For `linesVisible` equal to `LINES_VISIBLE` (15) every bit is set, and no view is hidden before or after the change. For `linesVisible` of 5 (`LINE1 | LINE3`), `line2TextView` and `line4TextView` go to GONE under both versions, and lines 1 and 3 keep their current visibility. For an item whose `line2` is null, the second view keeps whatever text it had under both versions, and it is still hidden when bit 2 is clear.

The background block does a similar double check. It enters only when at least one colour is non-empty, branches on `position % 2 == 1`, and inside each branch tests the colour for that parity again. The outer test adds nothing. If the colour for the row's parity is empty, the inner test already skips the call. So I can pick `color2` for odd positions and `color1` otherwise, then apply it only when it is not empty. With `color1 = "#FFFFFF"` and `color2 = ""`, position 2 gets `#FFFFFF` under both versions. Position 3 enters the outer block today, finds `color2` empty, and sets nothing. The new code also sets nothing. With both colours empty, neither version touches the background.

There is one edge case in the parity arithmetic. For a negative odd position, `% 2` yields -1, which is not 1, so color1 would be chosen in both versions. In practice the cursor is positioned on a valid row during `bindView`. `Color.parseColor` is still called with the same strings, so an invalid colour throws exactly as before. I keep the comment about which position uses which colour, and fold the note about one unset colour into it.

Nothing public changes. The constructor, `setOnBinding`, `setOnFilter`, the constants and `ViewHolder` keep their shapes. The helper is private, and `linesVisible` is read the same way. The early return when the handler or `getItemLine` yields null, the holder caching, and the debug log line are all left where they are.

A test for this should bind rows with masks of 15, 5 and 0 and check which of the four views end up GONE. It should bind an item with one null line into a recycled view and confirm that view keeps its previous text. It should also bind positions 0 through 3 with only `color1` set, with only `color2` set, and with both set. Those checks pin down the old behaviour so the simplified code can be compared against it.

@@ -205,59 +205,43 @@
 		        view.setTag(holder);
 			}
 
-			// A null field leaves the text view unchanged. In a recycled row, that is the text of
-			// the row it showed before.
-			if (returnItemLine.line1 != null) {
-
-				holder.line1TextView.setText(Html.fromHtml(returnItemLine.line1));
-			}
-			
-			if (returnItemLine.line2 != null) {
-				
-				holder.line2TextView.setText(Html.fromHtml(returnItemLine.line2));
-	        }
-	            
-			if (returnItemLine.line3 != null) {
-	            
-				holder.line3TextView.setText(Html.fromHtml(returnItemLine.line3));
-	        }
-	         
-			if (returnItemLine.line4 != null) {
-	            
-				holder.line4TextView.setText(Html.fromHtml(returnItemLine.line4));
-	        }
-
-			// The mask is fixed per adapter, so every row hides the same lines. Views are only
-			// ever set to GONE here, never back to VISIBLE.
-			if ((this.linesVisible&LINE1) != LINE1) holder.line1TextView.setVisibility(View.GONE);
-			
-	        if ((this.linesVisible&LINE2) != LINE2) holder.line2TextView.setVisibility(View.GONE);
-	        
-	        if ((this.linesVisible&LINE3) != LINE3) holder.line3TextView.setVisibility(View.GONE);
-	        
-	        if ((this.linesVisible&LINE4) != LINE4) holder.line4TextView.setVisibility(View.GONE);
+			bindLine(holder.line1TextView, returnItemLine.line1, LINE1);
+			bindLine(holder.line2TextView, returnItemLine.line2, LINE2);
+			bindLine(holder.line3TextView, returnItemLine.line3, LINE3);
+			bindLine(holder.line4TextView, returnItemLine.line4, LINE4);
 			
 	        // The level check avoids building the String.format message when debug logging is off.
 	        if (LOG.isDebugEnabled()) LOG.debug(String.format("Posição do cursor: %s", cursor.getPosition()));
 	        
-			// Alternating row colours. If only one colour is set, rows of the other parity keep
-			// their current background. Values must be strings Color.parseColor accepts.
-			if (!Utils.nullOrEmpty(this.color1) || !Utils.nullOrEmpty(this.color2)) {
-				
-				int position = cursor.getPosition();
-				
-				// Position 0 uses color1, 1 uses color2, 2 uses color1, and so on.
-				if ((position % 2) == 1) {
-					
-					if (!Utils.nullOrEmpty(this.color2)) view.setBackgroundColor(Color.parseColor(this.color2));
-					
-				} else {
-					
-					if (!Utils.nullOrEmpty(this.color1)) view.setBackgroundColor(Color.parseColor(this.color1));
-				}
-			}
+			// Alternating row colours: position 0 uses color1, 1 uses color2, 2 uses color1, and
+			// so on. If the colour for a row's parity is not set, the row keeps its current
+			// background. Values must be strings Color.parseColor accepts.
+			String rowColor = ((cursor.getPosition() % 2) == 1) ? this.color2 : this.color1;
+			
+			if (!Utils.nullOrEmpty(rowColor)) view.setBackgroundColor(Color.parseColor(rowColor));
 		}
 
+	}
+
+	/**
+	 * Preenche uma linha da lista e a oculta se não estiver entre as linhas visíveis.
+	 *
+	 * @param	textView	TextView da linha.
+	 * @param	text		Texto em HTML, ou null para manter o texto atual.
+	 * @param	line		Máscara da linha.
+	 */
+	private void bindLine(final TextView textView, final String text, final int line) {
+
+		// A null text leaves the text view unchanged. In a recycled row, that is the text of
+		// the row it showed before.
+		if (text != null) {
+
+			textView.setText(Html.fromHtml(text));
+		}
+
+		// The mask is fixed per adapter, so every row hides the same lines. Views are only
+		// ever set to GONE here, never back to VISIBLE.
+		if ((this.linesVisible&line) != line) textView.setVisibility(View.GONE);
 	}
 
 	/**
